The SAML 1 trusted-SP configuration class states two facts twice each. The element name "TrustedSP" is typed once for the parsing factory and again in the constructor that builds entries in code. The access-settings factory is looked up once to parse the child element and again to build the rule that allows at most one such child. Nothing keeps each pair in step, so a later rename could change only half and leave parsing and creation, or parsing and validation, disagreeing. Each fact should be stated once and shared, with no change in behaviour.

The class wires the generic CFGTrustedSP to the SAML 1 access settings. It does this through a static FACTORY built on CFGFactoryBase with the literal "TrustedSP" and a public constructor that passes the same literal to the base class. It also has getAccessSettingsFactory, which returns CFGSAML1SPAccessSettings.getFactory(), and a static VALIDATION_DEFS that calls CFGSAML1SPAccessSettings.getFactory().getQName() to declare the access-settings child as ZEROORONE. So two values appear twice, and each copy has to stay equal to its twin.

The constructor even carries a comment saying its tag name matches the factory's element name. That comment is a reminder to keep two copies in sync. It is a sign that the value should live in one place rather than be checked by eye. The same goes for the access-settings factory. getAccessSettingsFactory feeds the base class when it parses the child element, and VALIDATION_DEFS states which QName may appear at most once. If one of them were ever pointed at a different settings type, documents would validate against one element name and parse another.

I want one private static constant for the element's local name and one for the access-settings factory. The FACTORY, the programmatic constructor, getAccessSettingsFactory and VALIDATION_DEFS all read from these. The constructor comment about matching then becomes unnecessary and goes. The explanation in getAccessSettingsFactory about what the child carries moves to the constant's Javadoc, where it describes the value once.

The constant for the factory gets the type XMLBaseFactory<? extends CFGSAML1SPAccessSettings>. That is exactly the return type of getAccessSettingsFactory, so the override can return it unchanged. It also accepts whatever CFGSAML1SPAccessSettings.getFactory() returns today, whether that is a plain or wildcard parameterisation of XMLBaseFactory. getQName() is called on the factory the same way as now, so the wildcard does not get in the way.

Static initialisation order matters here. Java runs static field initialisers in textual order. VALIDATION_DEFS reads the factory constant, so it must come after it. The simplest arrangement is to move VALIDATION_DEFS up from the bottom of the class and place it next to the two new constants, ahead of FACTORY. That also groups all static description of the element in one block at the top, and getValidationItems further down just refers to it. The class already triggered CFGSAML1SPAccessSettings initialisation while initialising itself, through VALIDATION_DEFS, so reading that factory a little earlier adds no new class-loading dependency. Whether CFGSAML1SPAccessSettings could refer back to this class during its own initialisation probably does not arise. It would already have been a problem with the present field.

I considered asking the FACTORY for its QName and handing that to the constructor, instead of keeping a separate string constant. The constructor passes a plain tag string to CFGTrustedSP, and I would then have to extract the local part from a QName. That adds a dependency on how CFGFactoryBase builds its QName, for no gain. A single String constant, given both to CFGFactoryBase and to super, is the smallest shared source. I also considered calling getAccessSettingsFactory() from the validation code. That method is an instance method, and VALIDATION_DEFS is a static, shared collection built once, so the static constant is the right common point. The overridable method now just returns it.

Nothing public changes. getFactory, the three constructors, the protected overrides, isMetadataRequired and getValidationItems keep their signatures. Elsewhere in the program, CFGSAML1IDP builds entries with new CFGSAML1TrustedSP(tsp), parses them with CFGSAML1TrustedSP.getFactory(), and declares them with getFactory().getQName(). A test copies one with new CFGSAML1TrustedSP(...). All of these keep working unmodified. The new constants are private, so no caller can come to depend on them.

For example, new CFGSAML1TrustedSP("urn:sp:one", "SP One") passes "TrustedSP" as the tag name to the base class today. Afterwards it passes the constant, whose value is also "TrustedSP", so the element created in code is identical. For validation, getValidationItems on an entry whose base list is non-null currently appends one ElementDefStaticChild. That item carries the QName of CFGSAML1SPAccessSettings.getFactory() and ZEROORONE cardinality. Afterwards it appends the same single item, built from the same factory object read through the constant. When the base returns null, the method still returns null without adding the rule, and the existing comment there stays accurate.

Edge cases are few, because the values are identical and only their source moves. The one thing to watch is the declaration order described above. If VALIDATION_DEFS were left below a constant declared after it, the compiler would reject the forward reference, so a mistake there would show up at build time rather than as a silent null. FACTORY itself references only the name constant, which is a compile-time constant string declared ahead of it.

A test should pin down the agreements this structure is meant to guarantee. A CFGSAML1TrustedSP built with the entity-id constructor should produce an element whose local name equals getFactory().getQName()'s local part. The validation items of a freshly parsed entry should contain exactly one child definition for the access-settings QName with ZEROORONE cardinality. Round-tripping an entry from the existing job test data through the factory and the copy constructor should keep working as it does now.

@@ -22,10 +22,31 @@
 public class CFGSAML1TrustedSP extends CFGTrustedSP<CFGSAML1SPAccessSettings, CFGAttribute>
 {
     /**
+     * Local name of the trusted SP element, shared by the element factory and the programmatic
+     * constructor so that parsed and newly created entries always use the same tag.
+     */
+    private static final String ELEMENT_NAME = "TrustedSP";
+
+    /**
+     * Factory for the AccessSettings child, producing the SP settings that carry the response
+     * binding. Used both for parsing the child and for declaring it in the validation rules.
+     */
+    private static final XMLBaseFactory<? extends CFGSAML1SPAccessSettings> ACCESS_SETTINGS_FACTORY =
+            CFGSAML1SPAccessSettings.getFactory();
+
+    /**
+     * Allows at most one access-settings child; declared after ACCESS_SETTINGS_FACTORY, which it
+     * reads during static initialisation.
+     */
+    private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
+            CollectionUtil.finalCollection(new ElementDefStaticChild(ACCESS_SETTINGS_FACTORY.getQName(),
+                                                                     Cardinality.ZEROORONE));
+
+    /**
      * Builds instances from TrustedSP elements through the private element constructor.
      */
     private static final XMLBaseFactory<CFGSAML1TrustedSP> FACTORY =
-            new CFGFactoryBase<CFGSAML1TrustedSP>("TrustedSP")
+            new CFGFactoryBase<CFGSAML1TrustedSP>(ELEMENT_NAME)
             {
                 @Override
                 public CFGSAML1TrustedSP newInstance(Element eConfig)
@@ -40,8 +61,7 @@
 
     public CFGSAML1TrustedSP(String entityId, String displayName)
     {
-        // The tag name TrustedSP is passed explicitly and matches the factory's element name.
-        super(entityId, displayName, "TrustedSP");
+        super(entityId, displayName, ELEMENT_NAME);
     }
 
     public CFGSAML1TrustedSP(CFGSAML1TrustedSP prototype)
@@ -70,9 +90,8 @@
     @Override
     protected XMLBaseFactory<? extends CFGSAML1SPAccessSettings> getAccessSettingsFactory()
     {
-        // Factory for the AccessSettings child, producing the SP settings that carry the response
-        // binding.
-        return CFGSAML1SPAccessSettings.getFactory();
+        // Same factory instance whose QName the validation rule declares.
+        return ACCESS_SETTINGS_FACTORY;
     }
 
     /* (non-Javadoc)
@@ -92,10 +111,6 @@
         return true;
     }
 
-    private static final Collection<? extends ValidationItem> VALIDATION_DEFS =
-            CollectionUtil.finalCollection(new ElementDefStaticChild(CFGSAML1SPAccessSettings.getFactory().getQName(),
-                                                                                                               Cardinality.ZEROORONE));
-
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> aParent)
     {
